The navigation settings provider can read three switches but never write them: whether incidents are shown, whether event warnings are on, and whether a traffic prompt plays when the city changes. Today their values come only from whatever the store already holds, so a settings screen cannot toggle them through this class. Each key string is also typed twice, once in the setter and once in the getter, which several comments warn about. Every switch should be readable and writable through a single definition of its key. The stored key strings must stay exactly as they are.

The provider wraps a SettingStore with typed getters and setters. Every pair names its key as a string literal twice, once in the put call and once in the get call. So "setting_navi_records" appears in both setNaviRecords and isNaviRecords, "setting_recive_push_msg" in both setReceivePushMsg and isReceivePushMsg, and so on. Several comments exist only to remind the reader that those two literals must match. The comment in setNaviRecords says so, and the one in setReceivePushMsg spells out the key text for the same reason. The code relies on a rule that the compiler cannot check: a typo in one of the two copies compiles fine, and the setting then silently stops working.

The second gap is sharper. isShowIncident, isEventWarning and isCityPromptEnabled have no setter at all. The comment in isShowIncident says this outright: this class only reads the key, and the values come from whatever the store already holds. In the program, NaviProcessor reads isEventWarning and isShowIncident, and HomeActivity reads isCityPromptEnabled on a provider when a city changes. So these switches affect behaviour. Any screen that wants to let the user change them has to reach past the provider and write the raw key string itself. That brings back exactly the duplication the other comments warn about, only spread across files.

I want each key to be defined once, as a private static final String at the top of the class. Every getter and setter goes through that constant. The three read-only switches also get setters built the same way as their neighbours: setShowIncident, setEventWarning and setCityPromptEnabled, each writing with putBooleanSetting under the same constant its getter reads. That makes the class header's promise true for every switch: each getter reads the key its setter writes.

The constants have to carry the current strings character for character. They are a stored format: values already saved on devices sit under these names, and a rename would orphan them. That matters most for "setting_recive_push_msg", whose spelling is odd. It has to keep that spelling, and I will say so in a comment above the constants so nobody "fixes" it later. The constant's own name can be spelled properly, KEY_RECEIVE_PUSH_MSG, because the identifier is private and never reaches the store.

I considered a small private helper per type, or a generic key object holding a name and a default, but either is heavier than the file needs. The class is a flat list of short methods, and a keyed-enum scheme would change its shape for no gain at the call sites. Plain string constants keep every method a one-liner in the existing style. The constants stay private because nothing outside reads the keys today, and making them public would invite other classes to write raw values again.

The int defaults, 1 for getScreenSet and 4000 for getDetailType, stay as literals at their call sites. They are documented right there in the Chinese javadoc, "默认为1" and "默认为4000", and the fallback comments sit beside them. Moving them is not what this task is about. Those comments stay true because the calls still pass the same fallbacks.

The boolean getters keep using the single-argument getBooleanSetting. Whatever that method returns for a missing key is still what callers get. I do not know that default for certain; it is probably false. It does not change here, because isShowIncident, isEventWarning and isCityPromptEnabled still make the same call with the same string.

An example: today, on a fresh install, isShowIncident() asks the store for "setting_show_incident" and gets the store's default, probably false. Nothing in this class can change that. With the new code, setShowIncident(true) writes true under KEY_SHOW_INCIDENT, whose value is "setting_show_incident". A later isShowIncident() reads the same constant and returns true. NaviProcessor's call that returns mSettingProvider.isShowIncident() then reflects the user's choice without any other change.

A second example covers the odd key. A device where the user turned push messages on has true stored under "setting_recive_push_msg". After the change, isReceivePushMsg() reads KEY_RECEIVE_PUSH_MSG, which is that exact string, so it still returns true. SettingFragment's recivePushMsgCheckBox.setChecked(settingsProvider.isReceivePushMsg()) shows the same state as before. Had I corrected the spelling in the string, the same call would have fallen back to the default and lost the user's choice.

Every existing public method keeps its name, parameters and return type, and reads or writes the same key as before. So every current caller compiles and sees identical values: NaviProcessor's getDetailType and setDetailType, getScreenSet, isNaviGuide202, setTmcRoadStatus and the rest, plus SettingFragment's checkbox initialisation. The class gains three methods and loses none. The constructor and fields are untouched, so the provider still holds the application context and not the activity.

Several comments need mending. The note in isShowIncident about the class only reading the key becomes false, so I will drop it. The warnings in setNaviRecords and setReceivePushMsg about keeping two literals identical no longer describe the risk. I will replace them with one comment on the constant block: the strings are stored names and must not be renamed. The short "Reads the key written by ..." comments stay true and can stay. The setCameraPoint comment about its oddly named parameter is unrelated and stays as well.

New setters get Chinese javadoc in the same form as their getters, "设置是否显示事件", "设置是否开启事件提醒" and "设置切换城市时是否语音提示该城市有路况". They are placed next to their getters, setter first where the neighbours do it that way, and after the getter for the city prompt at the end of the class.

A test would pin two things. First, each setter-getter pair round-trips, including the three new setters: write true, read true; write false, read false. Second, the stored key strings are unchanged. Seed a store directly with "setting_recive_push_msg" and "setting_show_incident" set to true, then check that isReceivePushMsg and isShowIncident return true. The int getters should still return 1 and 4000 on an empty store. A round-trip through setDetailType with some other value should return that value.

No caller has to change. A settings screen that wants to expose the incident, event-warning or city-prompt switches can now do it through this provider, in the same way SettingFragment already handles records, camera points and sound.

@@ -12,6 +12,21 @@
 
 public final class NaviSettingsProvider {
 
+    // Names under which each switch is stored. Saved values are looked up by these exact strings,
+    // so none of them may be renamed; "setting_recive_push_msg" keeps its spelling for that reason.
+    private static final String KEY_NAVI_RECORDS = "setting_navi_records";
+    private static final String KEY_SCREEN_SET = "setting_navi_screen_set";
+    private static final String KEY_NAVI_GUIDE_202 = "setting_navi_guide_2_0_2";
+    private static final String KEY_CAMERA_POINT = "setting_camera_point";
+    private static final String KEY_DETAIL_TYPE = "setting_navi_detail_type";
+    private static final String KEY_SOUND_EFFECT = "setting_sound_effect";
+    private static final String KEY_TMC_ROAD_STATUS = "setting_tmc_road_status";
+    private static final String KEY_SHOW_INCIDENT = "setting_show_incident";
+    private static final String KEY_EVENT_WARNING = "setting_event_warning";
+    private static final String KEY_SPEEDING_WARNING = "setting_speeding_warning";
+    private static final String KEY_RECEIVE_PUSH_MSG = "setting_recive_push_msg";
+    private static final String KEY_CITY_PROMPT = "setting_city_prompt";
+
     private Context context = null;
     private SettingStore settings = null;
 
@@ -24,23 +39,22 @@
      * 设置导航记录开关
      */
     public final void setNaviRecords(boolean enabled) {
-        // This key must match the one in isNaviRecords, and renaming any key here leaves values
-        // saved under the old name unread.
-        settings.putBooleanSetting("setting_navi_records", enabled);
+        // Written under the same key constant that isNaviRecords reads.
+        settings.putBooleanSetting(KEY_NAVI_RECORDS, enabled);
     }
 
     /**
      * 获取导航记录开关
      */
     public final boolean isNaviRecords() {
-        return settings.getBooleanSetting("setting_navi_records");
+        return settings.getBooleanSetting(KEY_NAVI_RECORDS);
     }
 
     /**
      * 设置显示屏模式
      */
     public final void setScreenSet(int s){
-        settings.putIntSetting("setting_navi_screen_set", s);
+        settings.putIntSetting(KEY_SCREEN_SET, s);
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     public final int getScreenSet(){
         // When no screen mode has been stored yet, the fallback passed here, 1, is returned.
-        return settings.getIntSetting("setting_navi_screen_set", 1);
+        return settings.getIntSetting(KEY_SCREEN_SET, 1);
     }
 
     /**
@@ -57,13 +71,13 @@
      */
     public final void setNaviGuide202(boolean naviGuide202) {
         // Stored under the same key that isNaviGuide202 reads.
-        settings.putBooleanSetting("setting_navi_guide_2_0_2", naviGuide202);
+        settings.putBooleanSetting(KEY_NAVI_GUIDE_202, naviGuide202);
     }
     /**
      * 获取导航引导2.0.2开关
      */
     public final boolean isNaviGuide202() {
-        return settings.getBooleanSetting("setting_navi_guide_2_0_2");
+        return settings.getBooleanSetting(KEY_NAVI_GUIDE_202);
     }
     
     /**
@@ -72,20 +86,20 @@
     public final void setCameraPoint(boolean isNetConnected) {
         // The value of isNetConnected is stored as the camera point switch that isCameraPoint
         // returns.
-        settings.putBooleanSetting("setting_camera_point", isNetConnected);
+        settings.putBooleanSetting(KEY_CAMERA_POINT, isNetConnected);
     }
 
     /**
      * 获取摄像头点开关
      */
     public final boolean isCameraPoint() {
-        return settings.getBooleanSetting("setting_camera_point");
+        return settings.getBooleanSetting(KEY_CAMERA_POINT);
     }
     /**
      * 设置路口放大图详情类型
      */
     public final void setDetailType(int detailType) {
-        settings.putIntSetting("setting_navi_detail_type", detailType);
+        settings.putIntSetting(KEY_DETAIL_TYPE, detailType);
     }
     
     /**
@@ -93,7 +107,7 @@
      */
     public final int getDetailType() {
         // Falls back to 4000 when no detail type has been stored.
-        return settings.getIntSetting("setting_navi_detail_type", 4000);
+        return settings.getIntSetting(KEY_DETAIL_TYPE, 4000);
     }
 
     /**
@@ -101,21 +115,21 @@
      */
     public final boolean isSoundEffect(){
         // Reads the key written by setSoundEffect below.
-        return settings.getBooleanSetting("setting_sound_effect");
+        return settings.getBooleanSetting(KEY_SOUND_EFFECT);
     }
 
     /**
      * 设置声音开关标识
      */
     public final void setSoundEffect(boolean s){
-        settings.putBooleanSetting("setting_sound_effect", s);
+        settings.putBooleanSetting(KEY_SOUND_EFFECT, s);
     }
     
     /***
      * 设置是否显示实时路况
      */
     public final void setTmcRoadStatus(boolean s){
-        settings.putBooleanSetting("setting_tmc_road_status", s);
+        settings.putBooleanSetting(KEY_TMC_ROAD_STATUS, s);
     }
 
     /***
@@ -123,56 +137,75 @@
      */
     public final boolean isTmcRoadStatus(){
         // Reads the key written by setTmcRoadStatus.
-        return settings.getBooleanSetting("setting_tmc_road_status");
+        return settings.getBooleanSetting(KEY_TMC_ROAD_STATUS);
+    }
+
+    /***
+     * 设置是否显示事件
+     */
+    public final void setShowIncident(boolean show) {
+        settings.putBooleanSetting(KEY_SHOW_INCIDENT, show);
     }
 
     /***
      * 获取是否显示事件
      */
     public final boolean isShowIncident() {
-        // This class only reads this key, like the event warning and city prompt keys below; their
-        // values come from whatever the store already holds.
-        return settings.getBooleanSetting("setting_show_incident");
+        // Reads the key written by setShowIncident.
+        return settings.getBooleanSetting(KEY_SHOW_INCIDENT);
+    }
+
+    /***
+     * 设置是否开启事件提醒
+     */
+    public final void setEventWarning(boolean warning) {
+        settings.putBooleanSetting(KEY_EVENT_WARNING, warning);
     }
 
     /***
      * 获取是否开启事件提醒
      */
     public final boolean isEventWarning() {
-        return settings.getBooleanSetting("setting_event_warning");
+        return settings.getBooleanSetting(KEY_EVENT_WARNING);
     }
 
 
 
     public final void setSpeedingWarning(boolean speeding) {
-        settings.putBooleanSetting("setting_speeding_warning", speeding);
+        settings.putBooleanSetting(KEY_SPEEDING_WARNING, speeding);
     }
 
     public final boolean isSpeedingWarning() {
         // Reads the key written by setSpeedingWarning.
-        return settings.getBooleanSetting("setting_speeding_warning");
+        return settings.getBooleanSetting(KEY_SPEEDING_WARNING);
     }
 
     /**
      * 是否接收推送消息
      */
     public final void setReceivePushMsg(boolean b) {
-        // The key text "setting_recive_push_msg" must stay identical in the setter and the getter,
-        // or stored choices are no longer found.
-        settings.putBooleanSetting("setting_recive_push_msg", b);
+        // Stored under the misspelled key behind KEY_RECEIVE_PUSH_MSG, which isReceivePushMsg reads.
+        settings.putBooleanSetting(KEY_RECEIVE_PUSH_MSG, b);
     }
 
     /**
      * 接收推送消息
      */
     public final boolean isReceivePushMsg(){
-        return settings.getBooleanSetting("setting_recive_push_msg");
+        return settings.getBooleanSetting(KEY_RECEIVE_PUSH_MSG);
     }
 
     /**
      * 切换城市时是否语音提示该城市有路况
      */
     public final boolean isCityPromptEnabled() {
-        return settings.getBooleanSetting("setting_city_prompt");
+        return settings.getBooleanSetting(KEY_CITY_PROMPT);
+    }
+
+    /**
+     * 设置切换城市时是否语音提示该城市有路况
+     */
+    public final void setCityPromptEnabled(boolean enabled) {
+        settings.putBooleanSetting(KEY_CITY_PROMPT, enabled);
     }
 }
